Static text in forms can contain [[link|text]] placeholders, but the only way to choose the content a link opens is its order. The first link opens the first child, the second opens the second, and so on. Authors cannot point two links at the same post, or link to a child out of order. A placeholder such as [[link|terms|2]] is left in the text as raw brackets.

Authors should be able to name the target child by its 1-based position in a third part. Texts that use only two-part placeholders must render and link exactly as they do today.

Today createStaticTextSpannable scans the raw text for [[...]] groups and splits each group on the pipe character. It only acts when the split has exactly two parts. A var group is replaced by a value read from the user, and a link group is replaced by its visible text, with a Pair of start index and length recorded in textLinkList. After the scan, a loop walks i from zero up to the smaller of the number of recorded links and the size of links. It gives range i the child links.get(i) and sets a LabelLinkClickableSpan when that child is a POST. The only thing tying a link to a child is its ordinal. A group with a third part fails the length check and stays in the output as literal bracket text.

That is the gap. An author who wants "read the [[link|terms]] and again the [[link|terms]] at the end" to open one post twice has to supply the same child twice in the list. Linking the third child from the first placeholder is not possible at all. I want an optional third part, a 1-based position, that names the child directly. Positions start at 1 because authors write this text, and "the second attachment" reads naturally as 2.

I also considered a key other than position, such as a child id in the placeholder. The existing pairing is already positional, and authors know the list order they attach. Ids would tie the text to server identifiers that the author may not have. Position keeps the feature in the same terms the file already uses.

The recorded data has to grow. A Pair of start and length cannot carry the target index, so I replace it with a small private static class holding start, length and childIndex. The import of Pair then has no remaining use and goes. The child index is resolved during parsing. The final loop no longer assumes that entry i belongs to child i. It iterates over the recorded links and looks each one up by its own index.

The interesting choice is how positional placeholders count once explicit ones exist. If explicit placeholders advanced the positional counter, adding "[[link|terms|2]]" to existing text would silently shift every later two-part link to a different child. So I count only the placeholders without a number. Two-part links keep taking children in order among themselves, and explicit links sit outside that sequence. For any text without three-part groups this gives every link the same index as the old loop: the i-th link gets index i. The old bound (i below both sizes) becomes a check that skips any index at or past links.size(). Rendering and linking for existing content therefore do not change.

Validation decides which three-part groups count as links. A helper parses the third part with Integer.parseInt after trimming. It returns the zero-based index when the number is positive, and -1 otherwise, including on NumberFormatException for non-numbers or overflow. A second helper accepts a split only when it has three parts, the type is link and the target parses. The main condition becomes "two parts, or a valid explicit link group". Groups such as [[a|b|c]], [[var|a|b]], [[link|x|0]] or [[link|x|abc]] therefore still stay unchanged, as today. Nesting stays intact: the var branch is never reached with three parts, because an explicit group always has the link type. The comment above the condition has to list these cases now, because its "exactly one | separator" wording becomes false.

Split drops trailing empty strings, so "[[link|terms|]]" splits into two parts and behaves as an ordinary positional link. "[[link||2]]" splits into three parts with an empty visible text. It is replaced by nothing and records a zero-length range. A clickable span over no characters is useless, and zero-length spans are fragile, so the loop skips links whose length is 0. No such range can arise today, because "[[link|]]" collapses to one part and stays unchanged.

An explicit number beyond the list, say [[link|x|3]] with two children, replaces the placeholder with "x" but attaches no span. This matches how surplus positional placeholders already end up as plain text. Showing the visible word is better than leaking brackets into a form.

First example: raw "[[link|a]] [[link|b|1]]" with links holding one POST. Today the first group becomes "a" with range (0, 1), and the second group has three parts and stays. The result is "a [[link|b|1]]", with characters 0 to 1 opening the post. With the new lines the first group is positional and gets index 0, and the counter moves to 1. The text becomes "a [[link|b|1]]", and indexOf finds the second group at 2. It resolves to index 0 and is replaced by "b". The result is "a b" with ranges (0, 1) and (2, 1), both opening the same post.

Second example: "[[link|x|3]] [[link|y]]" with two children. Today the output is "[[link|x|3]] y" and y opens child 0. With the new lines the output is "x y". x points at index 2, which does not exist, so it stays plain. y is the first positional placeholder, so it still opens child 0, as today. Only the bracket text disappears.

The callers in the checkbox and static text field types pass a label or spanned text, the view, a child list and the current user. Neither signature nor return type changes, so they compile and behave as before for existing content. The file header and the Javadoc describe pairing purely by order, so both get a sentence about the numbered form.

A test should pin several things: two-part-only texts produce the same ranges and targets as before, two links can name the same child, and explicit links do not shift positional ones. It should also cover out-of-range, zero, non-numeric and empty-text third parts, and non-POST targets staying plain.

@@ -2,12 +2,12 @@
  * Turns form static text containing [[type|value]] placeholders into a styled, clickable
  * SpannableStringBuilder. Placeholders are found in the raw text and replaced one by one in a
  * copy. A var placeholder becomes a value read from the user by reflection, and a link placeholder
- * becomes its visible text, with its position recorded. The recorded link ranges are then paired
- * in order with the given ContentChild list and made clickable when the child is a post.
+ * becomes its visible text, with its position recorded. Each recorded link range is then paired
+ * with a ContentChild, either the next one in order or the one a [[link|text|n]] placeholder names
+ * by 1-based position, and made clickable when the child is a post.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields;
 
-import android.support.v4.util.Pair;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -36,24 +36,62 @@
     private static final String REPLACE_TYPE_VARIABLE = "var";
 
     /**
+     * Position of a link in the replaced text and the zero-based index of the ContentChild it opens.
+     */
+    private static final class TextLink {
+        final int start;
+        final int length;
+        final int childIndex;
+
+        TextLink(int start, int length, int childIndex) {
+            this.start = start;
+            this.length = length;
+            this.childIndex = childIndex;
+        }
+    }
+
+    /**
+     * Reads the third part of [[link|text|n]], a 1-based position in the ContentChild list, and
+     * returns it zero-based, or -1 when it is not a positive whole number.
+     */
+    private static int parseLinkTarget(String target) {
+        try {
+            int position = Integer.parseInt(target.trim());
+            return position > 0 ? position - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isExplicitLinkGroup(String[] replaceGroupSplit) {
+        return replaceGroupSplit.length == 3
+                && REPLACE_TYPE_LINK.equals(replaceGroupSplit[0])
+                && parseLinkTarget(replaceGroupSplit[2]) >= 0;
+    }
+
+    /**
      * Example: "See [[link|terms]] now" becomes "See terms now" with the link range (4, 5); if
-     * links.get(0) is a POST, characters 4 to 9 open that post through view.
+     * links.get(0) is a POST, characters 4 to 9 open that post through view. A link may also name
+     * its child by 1-based position: in "[[link|a]] [[link|b|1]]" both links open links.get(0).
      */
     static SpannableStringBuilder createStaticTextSpannable(Spanned rawSpanned, StaticTextView view, List<ContentChild> links, User user) {
         SpannableStringBuilder spannableSb = new SpannableStringBuilder(rawSpanned);
 
-        List<Pair<Integer, Integer>> textLinkList = new ArrayList<>();
+        List<TextLink> textLinkList = new ArrayList<>();
+        // Counts only link placeholders without a number, which keep taking children in order.
+        int positionalLinkCount = 0;
 
-        //Parse [[var|user.xxx]] and [[link|text]]
+        //Parse [[var|user.xxx]], [[link|text]] and [[link|text|n]]
         Pattern pattern = Pattern.compile("\\[\\[(.*?)\\]\\]");
         Matcher matcher = pattern.matcher(rawSpanned);
         while (matcher.find()) {
             String wholeMatch = matcher.group();
             String newReplaceGroup = matcher.group(1);
             String[] replaceGroupSplit = newReplaceGroup.split("\\|");
-            // Groups without exactly one | separator, such as [[a|b|c]] or [[plain]], stay in the
-            // text unchanged.
-            if (replaceGroupSplit.length == 2) {
+            // Groups with one | separator, and link groups ending in a positive number, are
+            // replaced. Others, such as [[a|b|c]], [[var|a|b]], [[link|x|0]] or [[plain]], stay in
+            // the text unchanged.
+            if (replaceGroupSplit.length == 2 || isExplicitLinkGroup(replaceGroupSplit)) {
                 // Search in the partially replaced text, as earlier replacements shift positions.
                 int indexLink = spannableSb.toString().indexOf(wholeMatch);
                 String replaceType = replaceGroupSplit[0];
@@ -82,7 +120,13 @@
                     // The length is that of the visible link text, for example 5 for
                     // [[link|terms]], so the span covers only the replaced word.
                     int lengthLink = replaceValue.length();
-                    textLinkList.add(new Pair<>(indexLink, lengthLink));
+                    int linkChildIndex;
+                    if (replaceGroupSplit.length == 3) {
+                        linkChildIndex = parseLinkTarget(replaceGroupSplit[2]);
+                    } else {
+                        linkChildIndex = positionalLinkCount++;
+                    }
+                    textLinkList.add(new TextLink(indexLink, lengthLink, linkChildIndex));
                     spannableSb.replace(indexLink, indexLink +
                             wholeMatch.length(), replaceValue);
                 }
@@ -90,14 +134,17 @@
         }
 
         int availableLinksSize = links.size();
-        // The i-th link placeholder pairs with the i-th ContentChild. Extra placeholders stay
-        // plain text, and extra children are not used.
-        for (int i = 0, textLinksSize = textLinkList.size(); (i < textLinksSize) && (i < availableLinksSize); i++) {
-            Pair<Integer, Integer> linkInfos = textLinkList.get(i);
-            int indexLink = linkInfos.first;
-            int lengthLink = linkInfos.second;
+        // Each link opens the ContentChild at its recorded index: its order among the positional
+        // placeholders, or the number it names. Links whose index has no child, or whose text is
+        // empty, stay plain text, and children that no link reaches are not used.
+        for (TextLink textLink : textLinkList) {
+            if (textLink.childIndex >= availableLinksSize || textLink.length == 0) {
+                continue;
+            }
+            int indexLink = textLink.start;
+            int lengthLink = textLink.length;
 
-            ContentChild linkedContentChild = links.get(i);
+            ContentChild linkedContentChild = links.get(textLink.childIndex);
             if (ContentChildType.POST.equals(linkedContentChild.type())) {
                 // INCLUSIVE_EXCLUSIVE makes text inserted at the range's start join the link,
                 // while text inserted at its end does not.
